The manager password is what stands between an order list and the screen where money is charged or given back, yet its refusal is only tested from the 赔偿订单 list. The 补偿订单 list is only tried with an accepted password, although an accepted password there can end a running order. The refusal test also takes for granted that the dialog survives an empty password, and stops before showing that the right password still works. Refusals should be pinned down equally for both flows, including that a refused attempt leaves a running order running. Every existing check should stay.

The gap is in which list gets the bad passwords. The present refusal test waits for six orders, sends an empty password and then "000000" for DR1007, and ends once the list has started nothing. That all happens on the 赔偿订单 list. The 补偿订单 list appears in one test only, where DR1005 gets "888888" straight away. The header comment speaks of empty and wrong passwords as if the rule held for the class as a whole, so it promises more than the tests establish.

The untested side is the one where a mistake costs more. For DR1005 an accepted password leads to the confirmation 订单修改会结束相应订单, and after that the pay screen shows 待退款. If the 补偿 list let a wrong password through, or ended the order before judging the password, nothing here would notice. The two lists are separate activities, so each probably has its own click handling, and a pass on one says little about the other.

There are weaker spots inside the existing refusal test too. Its comment says the dialog stays open after the empty-password toast, but no assertion backs that up; the code merely dismisses the dialog. Dismissing a dialog that is already closed does no harm, so a list that wrongly closed it would still pass. And the only look at started activities comes at the very end, so a failure there does not say whether the empty or the wrong password opened a screen.

I put the refusal steps into one helper, assertPasswordsRefused, taking the list and the order id. The alternative is to copy the steps into a second test, but then the toast text, the error message and the dialog handling live twice and can drift apart. Looping over both lists inside one test is no better: a failure on the first list would hide the second, and the latest toast from the first round could satisfy the toast check in the second. Two tests that call the same helper keep the flows apart and hold them to identical rules.

For an empty password on DR1007, the present lines compare the toast with 请输入密码 and dismiss whatever dialog is latest. The new lines compare the same toast, then require that dialog to be showing, then require that the list has started nothing, and only then dismiss it. A list that shows the toast but closes its dialog passes today and fails at the isShowing check afterwards. A list that opens the pay screen on an empty password fails right there, before the wrong password is even tried.

For "000000" on DR1005 there is no check at all today. With the new test, the 补偿订单 list has to answer 管理密码错误 and start nothing. The test then sends "888888" for the same order and expects the confirmation to come up again. As the confirmation belongs to ending the order, its return is the evidence that the refused attempts left DR1005 running. A final wait for 待退款 shows the accepted password still does its work.

That choice of order matters. DR1007 would be simpler on the 补偿 list, but it would say nothing about whether a refusal has side effects. Using DR1005 does assume that the password is judged before the confirmation is asked for. The existing order of sendPassword followed by confirm makes that likely, though it does not prove it, so this is the first thing to check when the new test runs. If the confirmation came first, the test would fail at the wrong-password message, and I would count that as worth knowing.

The 赔偿 refusal test gets a matching ending: after both refusals, "888888" has to open the 赔偿 screen for DR1007 with a refund of 160.00. That is the same figure the damages test waits for before it charges anything, so it also shows that the refused attempts have not altered the amount. I stop there and do not charge, because the damages test already covers that.

With another test on the lists, the six order ids would stand in four places, so I move that wait into waitOrders and use it everywhere. The ids and their sequence are the same as now, and each test still opens its own list, so the activity class and title stay readable where they matter. Both helpers are instance methods, since they lean on inherited helpers that I have no reason to assume are static. The only new import is assertTrue.

One limit remains. The check straight after the toast can only catch a screen that is started at once; one started later from a background reply would slip past it. The second check, after the wrong-password message, still catches that, because an unread start stays queued on the list. So the earlier check sharpens the diagnosis while the later one keeps the coverage it has today. The header comment has to change as well, so that it says both flows refuse, neither password starts a screen, and the right one works afterwards.

@@ -2,8 +2,9 @@
  * Tests of the 赔偿 and 补偿 flows, which both start from an order list, ask for the manager password
  * in a dialog and then open PayFor_Order_Activity. sendPassword and payScreen run in that order.
  * The first taps the row and submits the password dialog. The second checks the started intent,
- * starts the screen, waits for its order id and checks its title. An empty password is refused by
- * a toast and a wrong one by a message; the wrong one starts no screen.
+ * starts the screen, waits for its order id and checks its title. Both flows refuse an empty
+ * password by a toast and a wrong one by a message. Neither starts a screen, and the right
+ * password still works afterwards.
  */
 package com.weltador.jqbmanager.order;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompensationTest extends OrderTestCase {
@@ -47,10 +49,30 @@
         return screen;
     }
 
+    /** Waits for the orders that both lists show. */
+    private void waitOrders(Activity list) {
+        waitRows(list, "DR1006", "DR1005", "DR1004", "DR1003", "DR1007", "DR1008");
+    }
+
+    /** Tries an empty and then a wrong password on the order; neither may start a screen. */
+    private void assertPasswordsRefused(Activity list, String orderId) {
+        sendPassword(list, orderId, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open after the empty-password toast, so it is dismissed before the next
+        // tap, which then opens a fresh dialog for getLatestDialog to return.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        dialog.dismiss();
+        sendPassword(list, orderId, "000000");
+        sweet("管理密码错误");
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void damagesAreChargedBehindTheManagerPassword() {
         PayFor_Order_List_Activity list = open(PayFor_Order_List_Activity.class, "赔偿订单");
-        waitRows(list, "DR1006", "DR1005", "DR1004", "DR1003", "DR1007", "DR1008");
+        waitOrders(list);
         sendPassword(list, "DR1007", "888888");
         PayFor_Order_Activity screen = payScreen(list, "赔偿");
         // On the 赔偿 screen the 补偿 button is hidden, so only mBtn_PeiChang is used below.
@@ -71,7 +93,7 @@
     @Test
     public void compensatingARunningOrderEndsItFirst() {
         Compensate_Order_List_Activity list = open(Compensate_Order_List_Activity.class, "补偿订单");
-        waitRows(list, "DR1006", "DR1005", "DR1004", "DR1003", "DR1007", "DR1008");
+        waitOrders(list);
         sendPassword(list, "DR1005", "888888");
         // For DR1005 an extra confirmation says the change ends the order; once accepted, the pay
         // screen shows it as 待退款.
@@ -83,14 +105,24 @@
     @Test
     public void emptyAndWrongPasswordsAreRefused() {
         PayFor_Order_List_Activity list = open(PayFor_Order_List_Activity.class, "赔偿订单");
-        waitRows(list, "DR1006", "DR1005", "DR1004", "DR1003", "DR1007", "DR1008");
-        sendPassword(list, "DR1007", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // The dialog stays open after the empty-password toast, so it is dismissed first; the next
-        // tap then opens a fresh dialog for getLatestDialog to return.
-        ShadowDialog.getLatestDialog().dismiss();
-        sendPassword(list, "DR1007", "000000");
-        sweet("管理密码错误");
-        assertNull(shadowOf(list).getNextStartedActivity());
+        waitOrders(list);
+        assertPasswordsRefused(list, "DR1007");
+        // The right password still opens the screen, with the refund untouched.
+        sendPassword(list, "DR1007", "888888");
+        PayFor_Order_Activity screen = payScreen(list, "赔偿");
+        waitForText(screen, R.id.mRefundMonney, "160.00");
+    }
+
+    @Test
+    public void refusedPasswordsLeaveARunningOrderRunning() {
+        Compensate_Order_List_Activity list = open(Compensate_Order_List_Activity.class, "补偿订单");
+        waitOrders(list);
+        assertPasswordsRefused(list, "DR1005");
+        // The confirmation about ending the order still comes up, so the refused attempts have not
+        // ended it.
+        sendPassword(list, "DR1005", "888888");
+        confirm("订单修改会结束相应订单");
+        PayFor_Order_Activity screen = payScreen(list, "补偿");
+        waitForText(screen, R.id.mStatus, "待退款");
     }
 }
